After a restart, the download manager loads the saved records and marks interrupted ones as stopped, but the list it builds is private. A screen that wants to show downloads, or offer to continue interrupted ones, has nothing to ask. It should be possible to get all downloads the manager knows about, in their present order, and separately only those that are not finished, including stopped and failed ones. Each result should belong to the caller, so changing it cannot disturb the manager, and an empty result should be an empty list. Starting downloads must work as before.

The manager already does the hard half of this job. While it loads, it goes through the stored records, turns any state whose value is below that of FINISHED into STOPPED, and puts the record in downloadInfoList whatever its state. That list is a private final field, so the work stays inside the object. A screen that should say "these two updates were interrupted" cannot get the answer from here, although the manager holds it in memory.

The one caller I know of that starts downloads first asks findDownloadInfo for a record by package name and save path, then saves it and starts it. That suits code that already knows which package it wants. It does not help code that wants to discover what is there, because both name and path must be known beforehand. So the gap is listing, and the natural source for it is the in-memory list and not a new query.

A fresh database query would be the other obvious route, and I decide against it. The reset to STOPPED changes the loaded object, and the loop that does it does not save the record again. A query could therefore return a state that suggests a download is running when nothing is. It would also need a decision about DbException. Reading the list avoids both, at the price that its states may differ from what findDownloadInfo reads, which deserves a comment beside the loading loop.

The filter for unfinished downloads needs care. It is tempting to reuse the loading condition, value() below FINISHED, but that condition picks the states that must be reset, which is a different question. The loop turns those states into STOPPED, and nothing in it says where STOPPED itself ranks. If STOPPED ranks after FINISHED, the same comparison would drop exactly the records the feature is for. Comparing the state with DownloadState.FINISHED directly says what is meant and does not depend on the ranking. DownloadState is probably an enum, so comparing with != is right; that is worth a quick check.

Take three stored records: A with a state ranked below FINISHED, B finished, and C failed with a state that is not FINISHED. Today loading leaves A as STOPPED, B and C follow in the list, and a caller can reach none of it through that list. With the new methods the full listing gives A, B, C in that order, and the unfinished one gives A and C. With no stored records, and nothing started since, both give an empty list and never null, so a caller can loop without a check.

Both methods return a new ArrayList and not the field. Handing out the field would let a screen clear or reorder the manager's own list, and would expose a loop on the screen's side to changes made by a later start. The copy is shallow: the DownloadInfo objects are the same ones the manager holds. I want that, since a caller can then see their current state and pass one back for a start, but the comment has to say it so nobody treats the records as private copies.

Locking matters too. startDownload is synchronized on the manager, so the new methods take the same lock. Without it, a copy made from another thread could run while a start is changing the list. The work under the lock is one pass over a short list. startDownload itself needs no change, and its signature and behaviour remain what callers use today.

A test should pin down the order of the full listing, that a record reset to STOPPED appears among the unfinished ones, that a finished one does not, and that clearing a returned list leaves the next call's result intact. One limit should be documented and not hidden: a record that has only been saved is not in the list until it is started or the manager is created again, because saving writes to the database alone. The known caller starts right after saving, so this should rarely show.

@@ -5,6 +5,8 @@
  * nothing appears to be running after a restart. startDownload wraps a view holder in a
  * DownloadRequestCallback, submits the request on a shared priority executor, and stores the
  * callback per DownloadInfo so that a second start for a live task is ignored.
+ * getDownloadInfoList and getUnfinishedDownloadInfoList hand out copies of the in-memory list,
+ * so that a screen can show the known downloads and offer to continue the unfinished ones.
  */
 package com.taltato.appstore.updateapk.download;
 
@@ -37,6 +39,10 @@
      * pool sized 2.
      */
     private final Executor executor = new PriorityExecutor(2, true);
+    /**
+     * Guarded by this manager's lock once the constructor is done. Callers only ever get copies,
+     * never this list itself.
+     */
     private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
     /**
      * Keyed by DownloadInfo, so whether two records count as the same download depends on
@@ -73,6 +79,8 @@
                     if (info.getState().value() < DownloadState.FINISHED.value()) {
                         info.setState(DownloadState.STOPPED);
                     }
+                    // Added whatever its state, so interrupted downloads can be listed later. After
+                    // the reset above the listed state may differ from the one findDownloadInfo reads.
                     downloadInfoList.add(info);
                 }
             }
@@ -110,6 +118,34 @@
         }
         // Null means either that no record matches both name and path or that the query threw.
         return null;
+    }
+
+    /**
+     * Returns all downloads known to this manager, in list order: the records loaded at creation
+     * and those started since. A record that was only saved is not included until it is started.
+     *
+     * @return a new list, empty if there are no downloads; the DownloadInfo objects in it are the
+     * manager's own, not copies
+     */
+    public synchronized List<DownloadInfo> getDownloadInfoList() {
+        return new ArrayList<DownloadInfo>(downloadInfoList);
+    }
+
+    /**
+     * Returns the downloads of getDownloadInfoList that are not finished, in the same order.
+     * Waiting, running, stopped and failed downloads all count as unfinished.
+     *
+     * @return a new list, empty if every download is finished
+     */
+    public synchronized List<DownloadInfo> getUnfinishedDownloadInfoList() {
+        List<DownloadInfo> unfinishedList = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : downloadInfoList) {
+            // Compared directly and not by value(), so the rank of STOPPED does not matter.
+            if (info.getState() != DownloadState.FINISHED) {
+                unfinishedList.add(info);
+            }
+        }
+        return unfinishedList;
     }
 
     // 开始下载
